The code that loads and saves the chosen unit system says the same things twice. Each half spells out the names of the stored shape by itself, so a typo in one would silently break what the other saved. While loading, the resolved id lives in two variables that disagree once the unknown-id fallback is taken. While saving, the custom node is stored before it has any content. Please tidy this so each fact is stated once. The stored format, fallbacks, log messages and the id handed over after loading must all stay as they are.

The setting has two halves that must agree on one shape: doReadJson takes it apart and doWriteJson puts it together. Today the agreement is kept by eye. The strings "selected", "customUnitSystem", "aspect", "id", "unit", "pressureLevel" and "value" are typed once in each method, and the special id "custom" is typed in both as well. If someone changes "aspect" on one side only, everything still compiles, and the failure appears when a saved custom system is loaded: the array lookup gives null and the read stops at Checks.fail.

The second repetition is inside doReadJson. The id is kept in the local selectedId and also in valueHolder.value, and the two are assigned side by side for the first two steps. In the unknown-id branch only the holder is updated to "us", and selectedId keeps the rejected id. Nothing goes wrong today, because the later comparison with "custom" reads the holder. It is still a trap: the variable with the obvious name is the stale one, and the next person to add a line below that branch is likely to reach for it.

A concrete input shows it. Take a stored object whose "selected" is "martian", and assume no system has that id. Under the present lines selectedId and the holder both become "martian", the lookup gives null, the message ends in id=martian, the holder becomes "us" and the local stays "martian". With a single variable, selectedId is "martian" when the message is built and "us" right after it, the second lookup uses that same variable, and the holder is given "us" just before the post. The log text and the posted id are the same in both cases.

So I let selectedId carry the id through every fallback and create the ValueHolder3 only where it is needed, directly before the ActionRunner4 is posted. The holder cannot go away, since that task takes it as its argument. Creating it late is safe because nothing outside the method gets hold of it before the post. The early exits, where even "us" is not found or the aspect array is missing, return before that point, and they post nothing today either.

For the names I want private constants in this class, used by both halves. An alternative would be a small class describing the stored node, with its own reading and writing. That is more machinery than seven keys deserve, and it would have to reproduce the order in which base is changed during loading. Constants leave that order alone. They are plain string literals, so they are compile-time constants, and it does not matter that unitSystemSetting is constructed during static initialisation of the same class.

The comparison with "custom" during loading goes through AppUtilsKt.equalsNullSafe, while saving calls equals on the id. I keep each call as it is and only share the constant. Turning the first into a plain equals would probably be equivalent, but it gains nothing here and would rest on an assumption about a helper I have no reason to touch.

The pressure level part has a naming problem of the same family. Saving calls the value pressureLevel, but loading puts it in a local named laxMode, and the id of the system goes through a local named countryCode, which it is not. I use the name pressureLevel in both halves and test base.id directly. The rule itself stays: a missing value gives "location" when the id is "russia" and "sea" otherwise. The two consecutive base.update() calls after it look odd, but whether the second has an effect would have to be checked in UnitSystem, so I leave both.

In doWriteJson the order of work is inside out. The map for the custom node is wrapped in a JsonObject and put into databaseJson while still empty, and the aspects list is wrapped in a JsonArray before the loop fills it. This gives the right result only as long as both wrappers keep a reference to the collection they receive instead of copying it. I prefer to collect the aspects and the pressure level first and wrap them afterwards, so the code no longer depends on that. The boolean used once for the early return can fold into the condition.

The output has to stay identical, including key order. The outer map receives "selected" first and "customUnitSystem" after it, and the inner LinkedHashMap receives "aspect" and then "pressureLevel", as now. For a selected custom system with one unit, temperature mapped to c, and pressure level sea, both versions give "selected" as "custom" and a node with an aspect array holding one object with id temperature and unit c, followed by a pressureLevel object whose value is sea. For any other system only "selected" is written.

There is one difference in an abnormal case. If the loop over the units threw, today a half-filled "customUnitSystem" would already sit in databaseJson, whereas afterwards the key would not be there yet. I see nothing that would rely on the partial node, and in normal saving the result cannot be told apart.

Outside this class little can be affected. OptionsManager adds unitSystemSetting as a child, EventRouter invalidates it, and ActionRunner4 registers stateHolder as a listener. Both public fields keep their names and types, the two methods keep their signatures, and the new constants are private, so no caller has to change.

A test should pin the literal stored names rather than the constants, because a round trip alone would still pass if a key were renamed on both sides and old saved data became unreadable. I would check the written object for a custom system and for an ordinary one, then load a fixed object containing "selected", "customUnitSystem" and one aspect. Two more cases are worth having: an unknown id must end with "us" in the posted holder, and a custom node without a pressure level must get the default from the rule above.

@@ -19,6 +19,18 @@
 import rs.core.MpLoggerKt;
 
 public final class UnitSystemSetting extends JsonTreeNode {
+    // Names of the stored shape, shared by doReadJson and doWriteJson so the two cannot drift.
+    private static final String SELECTED_KEY = "selected";
+    private static final String CUSTOM_SYSTEM_KEY = "customUnitSystem";
+    private static final String ASPECTS_KEY = "aspect";
+    private static final String ASPECT_ID_KEY = "id";
+    private static final String ASPECT_UNIT_KEY = "unit";
+    private static final String PRESSURE_LEVEL_KEY = "pressureLevel";
+    private static final String PRESSURE_VALUE_KEY = "value";
+
+    // Id of the only system whose settings are stored along with its id.
+    private static final String CUSTOM_SYSTEM_ID = "custom";
+
     public static final UnitSystemSetting unitSystemSetting = new UnitSystemSetting("unitSystem");
     public static final EventRouter stateHolder = new EventRouter(19);
 
@@ -27,41 +39,35 @@
     }
 
     public void doReadJson(JsonObject databaseJson) {
-
-        // Holds the id through each fallback so the task posted at the end receives the final one.
-        ValueHolder3 valueHolder = new ValueHolder3();
-
-        String selectedId = JsonUtils.getJsonString(databaseJson, "selected");
-
-        valueHolder.value = selectedId;
+        // Carries the id through each fallback, so below them it is always the resolved one.
+        String selectedId = JsonUtils.getJsonString(databaseJson, SELECTED_KEY);
         if (selectedId == null) {
             selectedId = TemperatureFormatter.getDefaultId();
-            valueHolder.value = selectedId;
         }
 
         UnitSystem base = TemperatureFormatter.findById(selectedId);
         // An unknown id is logged and replaced by "us"; if even that is absent the read fails and
         // posts nothing.
         if (base == null) {
-            MpLoggerKt.severe("Unexpected unit system, id=" + valueHolder.value);
-            valueHolder.value = "us";
-            base = TemperatureFormatter.findById("us");
+            MpLoggerKt.severe("Unexpected unit system, id=" + selectedId);
+            selectedId = "us";
+            base = TemperatureFormatter.findById(selectedId);
             if (base == null) {
                 Checks.fail("Required value was null.");
                 return;
             }
         }
 
-        boolean loadCustomSettings = AppUtilsKt.equalsNullSafe(valueHolder.value, "custom");
+        boolean loadCustomSettings = AppUtilsKt.equalsNullSafe(selectedId, CUSTOM_SYSTEM_ID);
         if (loadCustomSettings && databaseJson != null) {
-            JsonObject jsonObject = JsonUtils.getJsonObject(databaseJson, "customUnitSystem");
+            JsonObject jsonObject = JsonUtils.getJsonObject(databaseJson, CUSTOM_SYSTEM_KEY);
             if (jsonObject == null) {
                 MpLoggerKt.severe("customUnitSystem node missing");
             } else {
                 // The units map is replaced, not merged, so aspects absent from the stored array
                 // are dropped, and onChange fires once per aspect read.
                 base.units = new HashMap<>();
-                JsonArray jsonArray = JsonUtils.getJsonArray(jsonObject, "aspect");
+                JsonArray jsonArray = JsonUtils.getJsonArray(jsonObject, ASPECTS_KEY);
                 if (jsonArray == null) {
                     Checks.fail("Required value was null.");
                     return;
@@ -69,55 +75,55 @@
                 int size = jsonArray.size();
                 for (int i = 0; i < size; i++) {
                     JsonElement aspect = jsonArray.get(i);
-                    String aspectId = JsonUtils.getJsonString(aspect, "id");
-                    String unitId = JsonUtils.getJsonString(aspect, "unit");
+                    String aspectId = JsonUtils.getJsonString(aspect, ASPECT_ID_KEY);
+                    String unitId = JsonUtils.getJsonString(aspect, ASPECT_UNIT_KEY);
                     base.units.put(aspectId, unitId);
                     base.onChange.dispatch(null);
                 }
-                JsonObject pressureLevelNode = JsonUtils.getJsonObject(jsonObject, "pressureLevel");
-                String laxMode = JsonUtils.getJsonString(pressureLevelNode, "value");
-                if (laxMode == null) {
-                    String countryCode = base.id;
+                JsonObject pressureLevelNode = JsonUtils.getJsonObject(jsonObject, PRESSURE_LEVEL_KEY);
+                String pressureLevel = JsonUtils.getJsonString(pressureLevelNode, PRESSURE_VALUE_KEY);
+                if (pressureLevel == null) {
                     // With no stored pressure level, "location" is used when the system id is
                     // "russia", otherwise "sea".
-                    laxMode = "russia".equals(countryCode) ? "location" : "sea";
+                    pressureLevel = "russia".equals(base.id) ? "location" : "sea";
                 }
-                base.setPressureLevel(laxMode);
+                base.setPressureLevel(pressureLevel);
                 base.update();
                 base.update();
             }
         }
 
+        ValueHolder3 valueHolder = new ValueHolder3();
+        valueHolder.value = selectedId;
         EngineLocator.main().post(new ActionRunner4(valueHolder, 8));
     }
 
     public void doWriteJson(Map databaseJson) {
         UnitSystem unitSystem = TemperatureFormatter.getSelected();
         String unitSystemId = unitSystem.id;
-        JsonUtils.putString(databaseJson, "selected", unitSystemId);
+        JsonUtils.putString(databaseJson, SELECTED_KEY, unitSystemId);
 
         // Non-custom systems store only their id, since their units come from the system itself.
-        boolean writeCustomSettings = unitSystemId.equals("custom");
-        if (!writeCustomSettings) return;
-
-        Map childMap = new LinkedHashMap();
-        databaseJson.put("customUnitSystem", new JsonObject(childMap));
-
-        ArrayList aspects = new ArrayList();
-        childMap.put("aspect", new JsonArray(aspects));
+        if (!unitSystemId.equals(CUSTOM_SYSTEM_ID)) return;
 
         // Aspects are written in the units map's key order, each as an object with "id" and
         // "unit", matching what doReadJson expects.
+        ArrayList aspects = new ArrayList();
         for (String aspectId : (Set<String>) unitSystem.units.keySet()) {
             String unitId = (String)unitSystem.units.get(aspectId);
             Map aspectMap = new LinkedHashMap();
-            JsonUtils.putString(aspectMap, "id", aspectId);
-            JsonUtils.putString(aspectMap, "unit", unitId);
+            JsonUtils.putString(aspectMap, ASPECT_ID_KEY, aspectId);
+            JsonUtils.putString(aspectMap, ASPECT_UNIT_KEY, unitId);
             aspects.add(new JsonObject(aspectMap));
         }
 
         Map pressureMap = new LinkedHashMap();
-        JsonUtils.putString(pressureMap, "value", unitSystem.pressureLevel);
-        childMap.put("pressureLevel", new JsonObject(pressureMap));
+        JsonUtils.putString(pressureMap, PRESSURE_VALUE_KEY, unitSystem.pressureLevel);
+
+        // Every collection is complete before it is wrapped and stored.
+        Map childMap = new LinkedHashMap();
+        childMap.put(ASPECTS_KEY, new JsonArray(aspects));
+        childMap.put(PRESSURE_LEVEL_KEY, new JsonObject(pressureMap));
+        databaseJson.put(CUSTOM_SYSTEM_KEY, new JsonObject(childMap));
     }
 }
